The shared database can only be backed by its file in app storage. Tests cannot give the app's own code an empty, throwaway database to work on, so rows from earlier runs leak in. Tests need a way to make an in-memory database the shared instance.

Today `getInstance` lazily builds one database through `Room.databaseBuilder` with the file name `DB_NAME`. Every later call returns that same object, whatever context is passed. The activities and fragments all reach their data through this getter: `qrDao().getAll()`, `loveLetterDao().updateOne(...)` and so on. A test of that code therefore works against the real file. It starts with whatever an earlier run left behind. A test that holds its own database reference cannot make the app code use it, because the static `instance` can only ever be the file-backed one.

I want a second static entry point that installs an in-memory database as the shared instance and returns it. From then on, `getInstance` hands that same object to the code under test. One option is to let tests inject any instance through a plain setter. That pushes the builder details, including `allowMainThreadQueries`, which the screens rely on, into every test. Building the instance here keeps one place that knows how this database is configured. The new method is `synchronized` like the getter, so it shares the class lock with it. `volatile` still publishes whichever instance is current. The field comment says "the first built instance", which is no longer true, so I am updating it.

If an instance already exists, whether file-backed or an earlier in-memory one, I close it before replacing it. That way a second call gives a fresh, empty database rather than leaking the old connection. Any reference a caller kept to the old object is closed after that, so tests should fetch the database again after switching. The file database on disk is not touched. If the method is called before any `getInstance`, there is nothing to close.

Example: a test today calls `getInstance(context).loveLetterDao().getAll()` and sees rows saved by earlier runs in the file. With the new method, `useInMemoryInstance(context)` returns a database where that same call gives an empty list. A following `getInstance(activity)` returns the identical object. A test should pin down that identity and the empty tables after a second call.

@@ -42,8 +42,8 @@
     // The file name in app storage; changing it opens a new, empty database.
     private static final String DB_NAME = "pluginmain_database.db";
 
-    // volatile, together with the synchronized getter, makes the first built instance visible to
-    // every thread.
+    // volatile, together with the synchronized methods, makes the current instance (file-backed or
+    // in-memory) visible to every thread.
     private static volatile PluginmainDataBase instance;
 
     // Synchronized on the class, so two first callers cannot build two databases; later calls
@@ -56,6 +56,19 @@
                     .build();
         }
         // Every caller gets this one instance, whichever context it passes.
+        return instance;
+    }
+
+    // Replaces the shared instance with a fresh database held only in memory, so tests start with
+    // empty tables and code that calls getInstance works on the same data. Any previous instance
+    // is closed; the database file in app storage is left untouched.
+    public static synchronized PluginmainDataBase useInMemoryInstance(Context context) {
+        if (instance != null) {
+            instance.close();
+        }
+        instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), PluginmainDataBase.class)
+                .allowMainThreadQueries()
+                .build();
         return instance;
     }
 
